WandManager.init never checks that the spell items it builds came out as intended. Bukkit reports a rejected enchantment and a refused item meta only through a false return value, and the builders ignore both. An item missing its name, lore or glint, or a cloak that is not unbreakable, would be handed out without any warning. If a builder throws, the stack trace does not say which item failed. init should stop at startup with a clear message naming the broken item, and do nothing different when everything builds correctly.

Today init calls fourteen private builders in a row. Each builder creates a stack, takes a copy of its meta, sets a name and lore, adds Enchantment.LUCK at level 1 with HIDE_ENCHANTS, writes the meta back with setItemMeta, and stores the stack in a public static field. Two calls in that sequence can fail quietly. addEnchant returns false when it refuses the enchantment, and setItemMeta returns false when the stack will not take the meta. Both results are thrown away, so a failure in either leaves a stick in the field with no glint, or with no name and lore at all. Nothing is logged and init returns normally.

This matters because these templates carry real weight in the program. Spell hands them straight to players with addItem. SpellTarnumhang decides whether the cloak is worn by comparing the chestplate's meta with WandManager.Tarnumhang.getItemMeta(). A degraded template would be given out and matched against without anyone noticing until a player sees a plain stick.

The second weakness is about where failures surface. If a builder throws, for example a NullPointerException because getItemMeta returned null, the exception leaves init with only a private method name in the trace. The fields built before it keep their new stacks, and the rest stay as they were. Spells calls WandManager.init, probably while the plugin enables, so the exception most likely ends up in the server log. It does not say in plain words which item could not be made.

What I want is a loud, specific failure at startup. The normal path must not change. When every builder works, the fields must hold exactly the stacks they hold now, so the meta equality in SpellTarnumhang and the assertions in SpellsTest keep getting the same results.

I have three options. The first is to check the return values inside each builder. That means touching all fourteen builders with the same two checks, repeating a pattern that is already repeated fourteen times. The second is to validate all fields in one loop at the end of init. That reports a problem only after every builder has run, and it needs a separate list of names next to the fields. The third is a small helper that init calls once per item, passing the item's display name, the builder as a method reference, and a supplier that reads the field back. The helper runs the builder, wraps any RuntimeException in an IllegalStateException that names the item and keeps the original as the cause, and then inspects the stored stack. I take the third option. init still reads as one line per item, the builders stay untouched, and each check runs right after the item it checks. The supplier needs java.util.function.Supplier. Runnable and method references need no import.

The checks follow from what every builder does. The field must not be null. The stack must report hasItemMeta, which fails when setItemMeta refused the meta, and the message names the material. The meta must have a display name and lore. It must hold LUCK and the HIDE_ENCHANTS flag, because those together give the glow without a tooltip line. Tarnumhang is the only item made unbreakable, so one extra check after its build line tests isUnbreakable and names the consequence, that the cloak would wear out while worn. I do not check lore contents or colour codes. Those are plain string literals that cannot be rejected. Checking them would only copy the builders.

I catch RuntimeException only. The builders declare no checked exceptions, so nothing else can come out of Runnable.run except errors. A LinkageError, such as a missing enchantment constant on a different server version, should propagate unchanged. Wrapping it would not make it clearer.

There is one edge case about state after a failure. init does not roll anything back. Fields filled before the failing item keep their new stacks and later ones stay as before. That matches the present behaviour when a builder throws. I state it in the init documentation rather than adding a two-phase build, which would change how a repeated init replaces references. A repeated init still replaces every field with fresh instances, and the order of builders stays as it is, accio before tarnumhang.

Two examples. Take Lumos as it stands. addEnchant with LUCK at level 1 and no level override succeeds, because 1 lies within the enchantment's range. setItemMeta succeeds on a stick. The field holds a stick named "§6Lumos" with two lore lines, the hidden enchantment and the flag. Under the new init the helper finds all of that and returns, and Lumos is the same stack as before. Now suppose addEnchant refused the enchantment for Lumos. Today Lumos would hold a stick with name and lore but no glint, and init would return normally. With the change, init throws an IllegalStateException with the message "The Lumos item is missing its hidden enchantment, so it would not glow". For Tarnumhang, if setUnbreakable did not take effect, the message would be "The Tarnumhang item is not unbreakable, so it would wear out while worn".

Some comments need to match the new behaviour. The class header should say that init stops with a named IllegalStateException. The init documentation gets a @throws clause that also covers the partial state. The comments in lumos that explain the enchantment and the write-back should say that a rejected call shows only in an ignored return value and that init checks the finished stack instead. The note in tarnumhang should say the unbreakable flag is verified. The confudo documentation calls it the last builder init calls. That is still true, but it should now say its stack is checked right after it runs, like every other.

A test should pin down that init completes on the test server and that, afterwards, every field has meta with a display name, lore, LUCK and HIDE_ENCHANTS, and that Tarnumhang's meta reports isUnbreakable. The existing SpellsTest assertions comparing Lumos meta with the item in hand, and equipping Tarnumhang as a chestplate, should keep passing unchanged. That confirms the success path produces the same templates. Forcing the failure paths would require a stack that refuses meta, which is hard to arrange through the static builders. I leave those to the messages themselves.

@@ -4,12 +4,14 @@
  * fills a copy of its meta with a formatted name, lore lines and a hidden enchantment, then writes
  * the meta back before storing the stack. Thirteen items are sticks, and one is a leather
  * chestplate that is also made unbreakable. The fields stay null until init has run, so it must be
- * called before any of them is read.
+ * called before any of them is read. init checks each item as soon as it is built and stops with
+ * an IllegalStateException naming the item if one cannot be built or comes out incomplete.
  */
 package spells;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -40,26 +42,62 @@
     public static ItemStack Confudo;
 
     /**
-     * Fills every field by calling its builder. The builders share no state, so their order has no
-     * effect; accio runs before tarnumhang here, unlike the field order. Calling init again
-     * replaces every field with new instances and leaves old references held elsewhere as they
-     * were.
+     * Fills every field by calling its builder and checks each stack right after it is stored. The
+     * builders share no state, so their order has no effect; accio runs before tarnumhang here,
+     * unlike the field order. Calling init again replaces every field with new instances and
+     * leaves old references held elsewhere as they were.
+     *
+     * @throws IllegalStateException if a builder fails or leaves its item without meta, name,
+     *         lore or the hidden enchantment, or if the Tarnumhang is not unbreakable; fields
+     *         filled before the failing item keep their new stacks
      */
     public static void init() {
-        lumos();
-        nox();
-        arrestoMomentum();
-        bombardaMaxima();
-        alohomora();
-        incendio();
-        avadaKedavra();
-        araniaExumai();
-        accio();
-        tarnumhang();
-        wingardiumLeviosa();
-        reparo();
-        episkey();
-        confudo();
+        build("Lumos", WandManager::lumos, () -> Lumos);
+        build("Nox", WandManager::nox, () -> Nox);
+        build("Arresto Momentum", WandManager::arrestoMomentum, () -> Arresto_Momentum);
+        build("Bombarda Maxima", WandManager::bombardaMaxima, () -> Bombarda_Maxima);
+        build("Alohomora", WandManager::alohomora, () -> Alohomora);
+        build("Incendio", WandManager::incendio, () -> Incendio);
+        build("Avada Kedavra", WandManager::avadaKedavra, () -> Avada_Kedavra);
+        build("Arania Exumai", WandManager::araniaExumai, () -> Arania_Exumai);
+        build("Accio", WandManager::accio, () -> Accio);
+        build("Tarnumhang", WandManager::tarnumhang, () -> Tarnumhang);
+        if (!Tarnumhang.getItemMeta().isUnbreakable()) {
+            throw new IllegalStateException("The Tarnumhang item is not unbreakable, so it would wear out while worn");
+        }
+        build("Wingardium Leviosa", WandManager::wingardiumLeviosa, () -> Wingardium_Leviosa);
+        build("Reparo", WandManager::reparo, () -> Reparo);
+        build("Episkey", WandManager::episkey, () -> Episkey);
+        build("Confudo", WandManager::confudo, () -> Confudo);
+    }
+
+    /**
+     * Runs one builder and checks the stack it stored. A failure inside the builder, or a stack
+     * that came out without the parts every item needs, ends init with an IllegalStateException
+     * that names the item, instead of leaving a broken template for the spell code to trip over
+     * later.
+     */
+    private static void build(String name, Runnable builder, Supplier<ItemStack> field) {
+        try {
+            builder.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + name + " item", e);
+        }
+
+        ItemStack item = field.get();
+        if (item == null) {
+            throw new IllegalStateException("The " + name + " builder did not store an item");
+        }
+        if (!item.hasItemMeta()) {
+            throw new IllegalStateException("The " + name + " item has no meta; it was not applied to " + item.getType());
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (!meta.hasDisplayName() || !meta.hasLore()) {
+            throw new IllegalStateException("The " + name + " item is missing its display name or lore");
+        }
+        if (!meta.hasEnchant(Enchantment.LUCK) || !meta.hasItemFlag(ItemFlag.HIDE_ENCHANTS)) {
+            throw new IllegalStateException("The " + name + " item is missing its hidden enchantment, so it would not glow");
+        }
     }
 
     /**
@@ -81,11 +119,14 @@
         // Any enchantment makes the client draw the enchanted glint, and HIDE_ENCHANTS keeps the
         // enchantment line out of the tooltip, so the item glows without listing it. The false
         // argument keeps the level within the enchantment's normal maximum, and level 1 lies
-        // inside it.
-        meta.addEnchant(Enchantment.LUCK, 1, false);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-
-        // Without this write-back, the stack would keep its default name and no lore.
+        // inside it. A rejected enchantment shows only in the ignored return value, so init
+        // checks the finished stack for it instead.
+        meta.addEnchant(Enchantment.LUCK, 1, false);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        // Without this write-back, the stack would keep its default name and no lore. A meta
+        // that the stack refuses is likewise reported only by a false return, and init catches
+        // that case too when it finds no meta on the stored stack.
         item.setItemMeta(meta);
         Lumos = item;
     }
@@ -222,7 +263,8 @@
 
         meta.addEnchant(Enchantment.LUCK, 1, false);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        // Unbreakable stops the chestplate from losing durability while it is worn.
+        // Unbreakable stops the chestplate from losing durability while it is worn. init checks
+        // that the flag is present on the stored stack.
         meta.setUnbreakable(true);
 
         item.setItemMeta(meta);
@@ -301,8 +343,8 @@
     }
 
     /**
-     * Last builder that init calls. A repeated init replaces Confudo with a new stack, just as it
-     * does for the others.
+     * Last builder that init calls, and like every other one its stack is checked right after it
+     * runs. A repeated init replaces Confudo with a new stack, just as it does for the others.
      */
     private static void confudo() {
         ItemStack item = new ItemStack(Material.STICK);
